The provider can only hand out the app cache directory itself for its cache-directory kinds. Anything that keeps files there, such as an image disk cache, then shares the top-level folder with everything else the app caches. Clearing or sizing that cache cannot be limited to its own files, and two users of the provider cannot be kept apart. Callers should be able to ask for one named folder inside the cache directory and get it back already created. Existing callers that pass only a context and a kind must see no difference.

Today invoke switches on the kind chosen at construction. Kinds 0 to 2 build a memory cache or resolve one of the two session DataStore files. Kind 3, and every other value through the default branch, reads context.getCacheDir(), throws IllegalStateException("cacheDir == null") if that is null, calls mkdirs and returns the directory. The only inputs are the Context and the int kind, so the cache-directory path always yields the root cache folder and nothing narrower. Anyone who wants a dedicated folder has to build the child path and create it again after every call. Since nothing is stored between calls, that work gets repeated wherever the result is used.

The need therefore sits in the constructor inputs. The kind already decides what gets built, and a folder name is a separate, independent choice. So I want an optional subdirectory name alongside the kind. The two-argument constructor keeps its signature and delegates with null, so new CacheDirProvider(context, 3) still returns the bare cache directory. A three-argument constructor accepts the name. I keep the fields public and final like kind and context, and the new one is subdirectory.

I considered encoding the folder choice as extra kind values, for example a kind 4 for an image folder. That would clash with the documented rule that any kind outside 0 to 3 repeats the kind 3 path. It would also fix the folder names inside this class rather than letting the caller pick them. Passing the name in keeps the kind meaning exactly what it means today.

Case 3 and the default branch are identical copies. Teaching both about the subdirectory would double the duplication, so both will call one private static helper. The helper keeps the existing steps in their current order: the _Utils.a read, getCacheDir, the null check with the same message, and cacheDir.mkdirs with its result ignored. Only after those does it resolve the child. The comments about the null cache directory and about mkdirs move into the helper with the code they describe. The comment on the default branch stays true, because that branch still follows exactly what kind 3 does.

For the child I call mkdirs and then check isDirectory. For the root a false result is harmless, because getCacheDir comes from the platform. A child name, however, could collide with an ordinary file someone left in the cache folder. Then mkdirs returns false and the returned File would not be a directory. I throw IllegalStateException in that case, matching how the null cache directory is already reported, rather than handing back a path that breaks later.

The name is validated once in the constructor so a bad value fails where it is written. I reject an empty string, "." and "..", and anything containing '/' or File.separatorChar, each with IllegalArgumentException. The goal is a single folder directly under the cache directory, and those values would mean the root itself, escape it, or name a deeper path. Null is not an error; it means no subdirectory. Kinds 0 to 2 simply ignore the field. A memory cache or a DataStore file has no use for a cache folder name, and rejecting it there would make the new constructor awkward for generic wiring. The class comment is updated to say the subdirectory only affects the cache-directory kinds.

For example, suppose getCacheDir returns /data/user/0/app/cache. Today new CacheDirProvider(context, 3).invoke() returns /data/user/0/app/cache, and after the change it returns the same File. new CacheDirProvider(context, 3, "image_cache").invoke() returns /data/user/0/app/cache/image_cache, with both directories created. Kind 7 with that name returns the same child through the default branch. Kind 1 with that name still returns firebaseSessions/sessionConfigsDataStore.data under the datastore folder. new CacheDirProvider(context, 3, "a/b") throws IllegalArgumentException at construction, before invoke is ever reached.

Tests should cover several cases. With the two-argument constructor, kinds 3 and -1 return getCacheDir unchanged. A named subdirectory is returned as an existing directory under the cache folder, and a second invoke returns an equal path without failing. A pre-existing regular file with the chosen name produces IllegalStateException. Empty, ".", ".." and slash-containing names are rejected. A null cache directory still yields "cacheDir == null" whether or not a subdirectory is set. Kinds 0 to 2 behave the same with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies storage objects from one Context, with the kind fixed at construction deciding
  * what invoke builds: a Coil memory cache, one of two Firebase Sessions DataStore files, or the
- * app cache directory. Nothing is stored between calls, so each invocation rebuilds its result,
- * and a caller that needs a single instance must keep the first one.
+ * app cache directory, optionally narrowed to one named folder inside it. Nothing is stored
+ * between calls, so each invocation rebuilds its result, and a caller that needs a single
+ * instance must keep the first one. The subdirectory only affects the cache-directory kinds.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
 public final class CacheDirProvider implements Function0 {
     public final int kind;
     public final Context context;
+    public final String subdirectory;
 
     public CacheDirProvider(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // A null subdirectory returns the cache directory itself; otherwise the name must denote a
+    // single folder directly inside it.
+    public CacheDirProvider(Context context, int kind, String subdirectory) {
+        if (subdirectory != null
+                && (subdirectory.isEmpty()
+                        || subdirectory.equals(".")
+                        || subdirectory.equals("..")
+                        || subdirectory.indexOf('/') >= 0
+                        || subdirectory.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Invalid cache subdirectory: " + subdirectory);
+        }
         this.kind = kind;
         this.context = context;
+        this.subdirectory = subdirectory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,28 +71,35 @@
                 return file;
             }
             case 3: {
-                Bitmap.Config[] configs = _Utils.a;
-                File cacheDir = context.getCacheDir();
-                // A null cache directory becomes an IllegalStateException, so the cache-directory
-                // kinds always return a non-null File.
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // mkdirs returns false when the directory already exists; that result is ignored,
-                // so repeated calls are harmless.
-                cacheDir.mkdirs();
-                return cacheDir;
+                return resolveCacheDir(context, this.subdirectory);
             }
             // Any kind outside 0 to 3, including negative ones, repeats the kind 3 path exactly.
             default: {
-                Bitmap.Config[] configs = _Utils.a;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
+                return resolveCacheDir(context, this.subdirectory);
             }
         }
     }
+
+    private static File resolveCacheDir(Context context, String subdirectory) {
+        Bitmap.Config[] configs = _Utils.a;
+        File cacheDir = context.getCacheDir();
+        // A null cache directory becomes an IllegalStateException, so the cache-directory
+        // kinds always return a non-null File.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // mkdirs returns false when the directory already exists; that result is ignored,
+        // so repeated calls are harmless.
+        cacheDir.mkdirs();
+        if (subdirectory == null) {
+            return cacheDir;
+        }
+        File child = new File(cacheDir, subdirectory);
+        child.mkdirs();
+        // A regular file already sitting under that name cannot be used as the folder.
+        if (!child.isDirectory()) {
+            throw new IllegalStateException("Cache subdirectory is not a directory: " + child);
+        }
+        return child;
+    }
 }
